After a refresh or search fails, loading more appends page 2 to rows that were never replaced, so records appear twice or mix with another search's results. The next load-more should fetch the first page again and replace the old rows with it.

The load-more listener always raises pageIndex before it sends its request, and the reply handler empties mDataList only for a page-1 reply while isRefresh or isSearch is set. When a refresh fails, Api.ERROR clears isRefresh and finishes the layout, but nothing records that page 1 never arrived. A refresh or search has probably already put pageIndex back to 1 by then, so the number no longer matches the rows on screen.

Suppose three full pages of 10 are listed and a refresh fails. pageIndex is 1 with 30 rows still shown. Today the next load-more asks for page 2 and appends it, giving 40 rows with page 2 in there twice. After a failed search it is worse, because page 2 of the new search lands under the rows of the old one. With the failure remembered, that load-more asks for page 1, the handler clears the 30 rows, and 10 fresh ones remain. The load-more after that asks for page 2 as usual.

I considered restoring the page number from before the refresh. That would keep the long list, but it does not help a search, since the old rows and the new query do not belong together. Asking for page 1 again is right in both cases, at the price of a shorter list after the retry. I leave pageIndex at 1 rather than dropping it to 0, because the handler ignores replies whose page differs from pageIndex, and a newer search still under way must be accepted.

The error branch also needs care: a load-more that retries page 1 may fail too, and taking one off would leave 0. The same happens today when a refresh overtakes a running load-more and an error arrives. So the page is only given back above 1, and the failure mark stays until a page-1 reply arrives. Tests should pin down a failed refresh and a failed search each followed by load-more, a retry that fails twice, and an ordinary failed load-more for page 3, which still returns to 2.

@@ -59,10 +59,15 @@
      */
     private int type, from = -1;
     /**
-     * pageIndex is one-based and grows by one per load-more; pageSize is sent with every list
-     * request.
+     * pageIndex is one-based and grows by one per load-more, except when a failed first page has
+     * to be asked for again; pageSize is sent with every list request.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Set when a refresh or search fails, as the rows shown then no longer match pageIndex; the
+     * next page-1 reply replaces them and resets it.
+     */
+    private boolean isFirstPageFailed = false;
     /**
      * Set just before a request and cleared by the reply handler, these tell it which
      * refresh-layout gesture to finish.
@@ -121,9 +126,9 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The flag and the page number are raised before the request; an error reply undoes
-            // both.
+            // both. After a failed first page, page 1 is asked for again instead.
             isLoadMore = true;
-            pageIndex++;
+            pageIndex = isFirstPageFailed ? 1 : pageIndex + 1;
             doGetApplyList();
         });
         // The first page is requested as soon as the views exist, with both filters still empty.
@@ -215,7 +220,8 @@
                 // Replies whose page number differs from the current pageIndex are dropped, e.g. a
                 // page-3 reply that arrives after a refresh has set pageIndex back to 1.
                 if (applyListBean.getData().getPageIndex() == pageIndex) {
-                    if (isRefresh && pageIndex == 1) {
+                    if ((isRefresh || isFirstPageFailed) && pageIndex == 1) {
+                        isFirstPageFailed = false;
                         mDataList.clear();
                     }
                     if (isSearch && pageIndex == 1) {
@@ -253,13 +259,19 @@
                 break;
             // For -9999 a running refresh or load-more is finished, and a load-more gives its page back.
             case Api.ERROR:
+                if (isRefresh || isSearch) {
+                    isFirstPageFailed = true;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     refreshLayout.finishRefresh();
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    pageIndex--;
+                    // Page 1 has no page before it to go back to.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     refreshLayout.finishLoadMore(false);
                 }
                 break;
